The camera screen's photo/video picker can only be switched by tapping the option labels or from code. A horizontal picker like this invites a sideways swipe, but today a drag across it does nothing useful. At most the label under the finger gets a click, and that label can only select itself. Users should be able to swipe left to reach picture and right to reach video. Swipes should follow the same rules as taps: the same 200 ms slide, the same listener callback only after the slide ends, and nothing while a slide runs. Vertical drags and short jitters should change nothing.

The picker is a FrameLayout with two clickable labels, mTvCameraVideo and mTvCameraPic. A tap on the video label calls translateRight when video is not yet selected. A tap on the picture label calls translateLeft when video is selected. Each of those starts an ObjectAnimator on translationX that moves the whole frame by itemWidth relative to the current translation. In onAnimationEnd it flips isSelectedFirst, recolours the labels and tells the listener 0 or 1. The activity drives the same path through selected(0) and selected(1), and it listens with setOnSelectedListener.

Nothing in the class looks at touch events itself. It overrides neither onInterceptTouchEvent nor onTouchEvent, so a finger that lands on a label is handled by that TextView alone. If the finger lands on empty frame area, nothing claims the gesture at all. A sideways drag therefore never reaches selection logic. The only effect it can have is a click on the label it began on, and the click listeners only act when that label's option is not already chosen. Swiping is missing as a feature; it is not a broken rule.

My plan is to add swipe handling at the frame level and route its outcome through selected(). A swipe to the left becomes selected(1) and a swipe to the right becomes selected(0). selected() already refuses an option that is already chosen, and translateLeft and translateRight already refuse to start while isAnimating() is true. A swipe therefore inherits exactly the rules a tap or a programmatic call has. I do not want a second path that flips isSelectedFirst directly. That would bypass the "only at the end of the slide" contract the class documents. The direction also matches the existing motion: translateLeft moves the frame by getTranslationX() - itemWidth and ends on picture. So a finger moving left drags the content the way it will actually travel.

Gestures that start on a label need interception. onInterceptTouchEvent records the raw down position on ACTION_DOWN and resets the swipe flag. On ACTION_MOVE it takes the gesture over once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. From then on it returns true, so the label receives a cancel and its click does not fire. The remaining moves and the lift arrive in onTouchEvent.

Gestures that start on empty frame area never had a child target. For those, onTouchEvent must return true on ACTION_DOWN or the later events never arrive. ViewGroup still calls onInterceptTouchEvent for every ACTION_DOWN, so the down position is recorded in one place for both cases. Without a child target, later moves go straight to onTouchEvent, so the same horizontal test repeats there on ACTION_MOVE. Once a swipe is recognised, I also ask the parent not to intercept, so an enclosing scroller cannot take the gesture halfway. Callers will notice one side effect: the picker now consumes touches on its own empty area instead of letting them fall through to whatever lies behind it.

I measure with getRawX and getRawY rather than getX. The frame itself moves with translationX. If a slide is still running under the finger, view-relative coordinates would drift and could invent or swallow distance. Screen coordinates are unaffected by the view's own translation.

The decision is made on ACTION_UP, not during the move. The frame does not follow the finger. It keeps its existing fixed 200 ms slide of one itemWidth, so nothing is needed for partial drags, snapping back or velocity. The threshold is the larger of the touch slop and a quarter of itemWidth. itemWidth is the measured natural width of the picture label, and it is already the unit of every slide, so tying the threshold to it keeps the gesture proportional to what moves on screen. The touch slop floor protects against itemWidth coming out tiny. A drag that passes the slop but not the quarter-width threshold still cancels the label's click and changes nothing. That is the expected "I started to swipe and changed my mind" outcome. ACTION_CANCEL just clears the swipe flag.

For example, take itemWidth of 120 pixels and a touch slop of 16. The threshold is max(16, 30) = 30. With video selected and translationX at 0, a finger goes down on the video label and moves 80 pixels left with little vertical travel. Today the label may register a click, but isSelectedFirst is true, so its listener does nothing and the selection stays on video. With the new lines, the move is intercepted once it passes 16 pixels. The lift then gives a distance of -80, whose magnitude is at least 30, so selected(1) runs. That starts translateLeft from 0 towards -120, and when the slide ends the listener receives 1.

The same 80-pixel drag to the right with video selected reaches selected(0). selected(0) does nothing because video is already chosen, which is the same as a tap on the video label today. A 20-pixel leftward drag is intercepted, because 20 exceeds 16. But 20 is below 30, so there is no slide and the label click is cancelled. A diagonal with 40 pixels down and 25 across is never intercepted, because the vertical distance dominates.

While I am in the slide code, I want to fold translateLeft and translateRight into one private method. The two are identical apart from the sign of the offset, the value stored in isSelectedFirst and the position reported. The method takes the offset, the flag value to store at the end and the position to report. It keeps the isAnimating() guard, the mAnimator bookkeeping, the 200 ms duration, the relative target getTranslationX() + delta and the end-of-slide ordering: flag, then colours, then listener. translateLeft passes -itemWidth, false and 1. translateRight passes itemWidth, true and 0. The swipe path reaches this code through the existing public methods, so keeping one copy means a later tweak to duration or end handling cannot drift between the two directions. The public names and signatures stay, so selected(), the tap listeners and the activity's calls behave as before.

hideLeft and hideRight are untouched. They still set the flag and colours without moving or notifying. A swipe after hideLeft therefore behaves like a tap would: picture is selected, so a left swipe does nothing and a right swipe slides towards video. I do not try to gate swipes on which label is hidden, because taps are not gated on it either. Changing that would be a separate decision.

Several comments need mending. The header says taps and selected() start a slide, so it must mention swipes. The itemWidth comment must say that width also scales the swipe threshold. The note in the video click listener about isAnimating stopping a second tap now also covers swipes. The translateLeft and translateRight comments move to the shared slide method.

A test should pin down several cases. A left swipe past the threshold with video selected produces onSelected(1) only after the animation ends. A right swipe with video already selected produces no callback. A swipe shorter than the threshold produces no callback and no label click. A mostly vertical drag leaves the label click working. A swipe made while a slide is running is ignored by the isAnimating() guard. Existing tap and selected() behaviour should be rechecked: each direction still reports 0 or 1 as before and moves exactly one itemWidth.

@@ -1,7 +1,8 @@
 /*
  * A two-option switch between video (position 0) and picture (position 1) that slides its whole
- * frame sideways by one item width to change selection. Taps on the option labels, or selected(),
- * start a 200 ms slide. Only when the slide ends does the selection flag flip, the label colours
+ * frame sideways by one item width to change selection. Taps on the option labels, a sideways
+ * swipe across the picker (left for picture, right for video), or selected(), start a 200 ms
+ * slide. Only when the slide ends does the selection flag flip, the label colours
  * update and the listener get told the new position. hideLeft and hideRight fix the starting
  * selection without moving the view.
  */
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
    * Holds the latest slide so a new one is refused while it still runs.
    */
   private ObjectAnimator mAnimator;
+  /**
+   * Distance in pixels a finger must move before a gesture counts as a swipe rather than a tap.
+   */
+  private int mTouchSlop;
+  /**
+   * Raw screen position of the last ACTION_DOWN, so the view's own slide does not skew the
+   * distance measured for a swipe.
+   */
+  private float mDownX, mDownY;
+  /**
+   * True once the current gesture has been taken over as a horizontal swipe.
+   */
+  private boolean mSwiping;
 
   private boolean isAnimating() {
     return mAnimator != null && mAnimator.isRunning();
@@ -66,8 +82,9 @@
     mTvCameraVideo = (TextView)view.findViewById(R.id.tv_camera_video);
     mTvCameraPic = (TextView) view.findViewById(R.id.tv_camera_pic);
     // The picture label's natural width is measured once here and used as the distance of every
-    // slide.
+    // slide; a quarter of it is also the distance a swipe must cover to change the selection.
     itemWidth = getViewWidth(mTvCameraPic);
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   private void initListener() {
@@ -75,8 +92,8 @@
       @Override
       public void onClick(View view) {
         // Video can only be chosen by sliding right when it is not already selected; since the
-        // flag flips only at the end of the slide, isAnimating is what stops a second tap from
-        // sliding twice.
+        // flag flips only at the end of the slide, isAnimating is what stops a second tap or a
+        // swipe from sliding twice.
         if(!isSelectedFirst){
           translateRight();
         }
@@ -122,12 +139,27 @@
   }
 
   public void translateLeft() {
-    // The slide is relative to the current translation, so each call moves the view exactly one
-    // itemWidth. A call while a slide runs does nothing.
+    // Moves one itemWidth to the left; picture is then selected and the listener receives 1 only
+    // after the slide has finished.
+    slide(-itemWidth, false, 1);
+  }
+
+  public void translateRight() {
+    // Mirrors translateLeft: moves one itemWidth to the right and ends with video selected and
+    // the listener receiving 0.
+    slide(itemWidth, true, 0);
+  }
+
+  /**
+   * The slide is relative to the current translation, so each call moves the view exactly by
+   * delta. A call while a slide runs does nothing. When the slide ends the selection flag becomes
+   * selectFirst, the colours update and the listener receives position.
+   */
+  private void slide(float delta, final boolean selectFirst, final int position) {
     if (isAnimating()) {
       return;
     }
-    ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX() - itemWidth);
+    ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX() + delta);
     animator.setDuration(200);
     animator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -136,42 +168,10 @@
       }
       @Override
       public void onAnimationEnd(Animator animator) {
-        // Picture is now selected; the listener receives 1 only after the slide has finished.
-        isSelectedFirst = false ;
+        isSelectedFirst = selectFirst;
         setTextColor();
         if (mListener != null) {
-          mListener.onSelected(1);
-        }
-      }
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
-    animator.start();
-  }
-
-  public void translateRight() {
-    if (isAnimating()) {
-      return;
-    }
-    // Mirrors translateLeft: moves one itemWidth to the right of the current translation and ends
-    // with video selected and the listener receiving 0.
-    ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX() + itemWidth);
-    animator.setDuration(200);
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        isSelectedFirst = true ;
-        setTextColor();
-        if (mListener != null) {
-          mListener.onSelected(0);
+          mListener.onSelected(position);
         }
       }
       @Override
@@ -199,6 +199,81 @@
       if(type==1 &&isSelectedFirst){
           translateLeft();
       }
+  }
+
+  /**
+   * Watches gestures that start on the labels as well as on the picker itself. Once the finger
+   * moves sideways further than the touch slop and more than it moves vertically, the gesture is
+   * taken from the label so its click does not fire, and the rest is handled in onTouchEvent.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mSwiping = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!mSwiping && isHorizontalSwipe(event)) {
+          startSwiping();
+        }
+        break;
+      default:
+        break;
+    }
+    return mSwiping;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Claim the gesture so the moves and the lift that follow reach this view.
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!mSwiping && isHorizontalSwipe(event)) {
+          startSwiping();
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (mSwiping) {
+          finishSwipe(event.getRawX() - mDownX);
+        }
+        mSwiping = false;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        mSwiping = false;
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  private boolean isHorizontalSwipe(MotionEvent event) {
+    float dx = Math.abs(event.getRawX() - mDownX);
+    float dy = Math.abs(event.getRawY() - mDownY);
+    return dx > mTouchSlop && dx > dy;
+  }
+
+  private void startSwiping() {
+    mSwiping = true;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * A swipe shorter than a quarter of itemWidth (and never shorter than the touch slop) is
+   * ignored. A longer swipe to the left selects picture and one to the right selects video,
+   * following the same rules as selected().
+   */
+  private void finishSwipe(float distanceX) {
+    float threshold = Math.max(mTouchSlop, itemWidth / 4f);
+    if (Math.abs(distanceX) < threshold) {
+      return;
+    }
+    selected(distanceX < 0 ? 1 : 0);
   }
 
   private int getViewWidth(View view) {
